A token given explicitly to an authentication record, through the builder or the setter, never reaches the request. The JSON always carries whatever token is stored in preferences, or no token at all if nothing is stored, and the caller gets no sign that its value was dropped.

A non-empty token set on the record should be the one that is sent. Records without a token, or with an empty one, must keep sending the stored token as they do today, and the key must still be left out when there is neither.

The record accepts a token and then ignores it when it matters. setToken stores the value in the token field, but toJson declares a local that is also called token, fills it from shared preferences under CommonRespons.TOKEN_KEY, and puts that local into the JSON. The field is shadowed for the rest of the block, so nothing a caller sets can influence the output. The comment on the setter even admits this, which documents the surprise without removing it.

Two examples show the effect. With "abc" set on the record and "xyz" in preferences, the present code sends "xyz". With "abc" set and nothing stored, the lookup returns its null default, the empty check fails and the JSON has no token key at all, although the caller supplied a perfectly usable one. The second case is the worse of the two, because the request goes out without a token and the record itself still looks correctly filled in.

The rule I want is simple: a non-empty token on the record wins, otherwise the stored one is used, otherwise the key is absent. Under that rule both examples send "abc". A record with no token and "xyz" stored sends "xyz", exactly as now, and a record with no token and nothing stored still produces JSON without the key.

One alternative is to fill the token field from preferences when the record is built, treating it as one more default. I don't want that, because it moves the moment of the lookup. Today the preference is read when the JSON is produced, so a token stored or refreshed between building a record and sending it is picked up. Reading at build time would freeze an older value into the record, and getToken would start returning something the caller never set. Resolving inside toJson keeps the late read and leaves the field holding only what was given.

Another option is to drop the token from the builder and setter, since it has no effect on the request. That would break the public surface for anyone who does call them, and it would settle the mismatch by taking away the feature instead of making it work. Honouring the value is the smaller and more useful correction. I put the choice in a private helper, resolveToken, so that the precedence sits in one place and toJson only decides whether to write the key. Giving the local a different name also ends the shadowing that hides the problem.

An empty string needs a deliberate decision. I treat "" on the record the same as null, so it falls back to the stored token. That matches the TextUtils.isEmpty check toJson already applies, and it means nobody can accidentally suppress the stored token by passing a blank value. When the record has its own token, the preferences and the application context are not touched at all for this step. When it hasn't, the lookup uses the same key, the same null default and the same cast as before, and it still runs inside the existing try block.

The callers I know of build records with only a uid, so they stay on the stored-token path and get the same JSON as today. FaceLivenessExpActivity rebuilds a record from one it receives, copying the device fields, ip and uid but not the token. A token set before that step would therefore still be lost there and the stored one used. That is a matter for that screen, not for this class, and worth checking separately if someone starts passing tokens through it. The comments that describe the old rule, at the top, on the setter and on the builder, have to change along with the behaviour.

A test should pin down the precedence with a stored value of "xyz": a record given "abc" yields "abc", while records given null or "" yield "xyz". With nothing stored, "abc" must still appear and a record without a token must have no token key. One more case is worth having: build a record without a token, store one afterwards, then call toJson and expect the newly stored value, so that the late read is protected too.

@@ -2,8 +2,9 @@
  * Describes the terminal in an authentication record and serializes it to JSON for a request.
  * Instances are made only through the nested Builder. The private constructor copies the builder's
  * values, then fills any empty ip, OS version, device name, device type or device id from
- * DeviceUtils or the literal "android". toJson writes six fields directly, but takes the token
- * from shared preferences under CommonRespons.TOKEN_KEY and leaves it out when empty.
+ * DeviceUtils or the literal "android". toJson writes six fields directly. For the token it uses
+ * the record's own value if there is one, else the one in shared preferences under
+ * CommonRespons.TOKEN_KEY, and leaves it out when both are empty.
  */
 package com.briradex.eic.model;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The value set here is not what toJson sends; it reads the token from preferences instead.
+     * A non-empty value set here is what toJson sends. With null or "" toJson falls back to the
+     * token stored in preferences.
      */
     public void setToken(String token) {
         this.token = token;
@@ -145,6 +147,21 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Picks the token for the request: the one set on this record if it is not empty, otherwise
+     * the stored one. The preference is read on each call and not copied into the field, so a
+     * token stored after this record was built is still picked up.
+     *
+     * @return the token to send, or null or "" when there is none
+     */
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        SharedPreferencesUtil mSharedPreferencesUtil = new SharedPreferencesUtil(ParaFaceSdk.getApplicationContext());
+        return (String) mSharedPreferencesUtil.getSharedPreference(CommonRespons.TOKEN_KEY, null);
     }
 
     public String toJson() {
@@ -158,14 +175,11 @@
             jsonObject.put("deviceType", deviceType);
             jsonObject.put("deviceName", deviceName);
             jsonObject.put("OSVersion", OSVersion);
-            SharedPreferencesUtil mSharedPreferencesUtil = new SharedPreferencesUtil(ParaFaceSdk.getApplicationContext());
-            // This local shadows the token field, so the stored preference, not the builder's
-            // token, ends up in the JSON.
-            String token = (String) mSharedPreferencesUtil.getSharedPreference(CommonRespons.TOKEN_KEY, null);
-            // A null or empty stored token means the key is absent, not written as an empty
-            // string.
-            if(!TextUtils.isEmpty(token)){
-                jsonObject.put("token", token);
+            String requestToken = resolveToken();
+            // With neither a token on this record nor a stored one, the key is absent, not written
+            // as an empty string.
+            if(!TextUtils.isEmpty(requestToken)){
+                jsonObject.put("token", requestToken);
             }
         } catch (JSONException e) {
             // On a JSONException the error is only logged, and whatever fields were put so far are
@@ -176,8 +190,9 @@
     }
 
     /**
-     * The Builder does no validation; every field is optional and is resolved or defaulted in the
-     * AuthRecordPara constructor.
+     * The Builder does no validation; every field is optional. Defaults are applied in the
+     * AuthRecordPara constructor, except for the token: when it is not given here, toJson looks up
+     * the stored one.
      */
     public static final class Builder {
         private String deviceId;
